The gift trigger fly-screen decides on its own when a tip goes away. A triggered tip fades out a few seconds after it is shown, and switching product fades the current tip out. The panel that owns the view is never told either when a tip appears or when it is gone. It can only read back the stored number, background and triggered values and guess whether they still mean anything. The owner should be able to register for tip-shown and tip-dismissed events, with the dismissal saying whether product switching caused it. That way the panel can keep its own state in step.

Right now a tip enters the view in one of two ways. The first is showTip. It returns early for an empty background URL or while quickChangeProduct is set. Otherwise it stores the URLs and the inverted triggered flag, and then either slides the tip in or swaps in a new one. The second is restoreFromProduct. It rebuilds a tip from a GiftItem2 when the view is fully reset. A tip leaves through hideAndReset. That runs at the end of the one-second fade in fadeOut, or right away when fadeOut finds nothing showing. The fade itself is started by handler message 1, 2700 ms after a triggered showTip, or by setQuickChangeProduct(true) while a tip shows.

None of these transitions is visible from outside. The dialog that owns the view saves getBgUrl, getNumStr and getTriggered into a gift extra and calls showIfCached later. Between those points it has no idea whether the tip faded away and the stored URLs were dropped. It has to re-query state it cannot trust. That gap is the need here: the view already knows exactly when a tip is accepted and when it is torn down, but it keeps that knowledge to itself.

I want a small nested listener interface with two callbacks. onTipShown carries the number URL, the background URL and whether a fade-out is scheduled. onTipDismissed carries one boolean that says whether product switching was active. There will be a setter that accepts null to stop listening. The listener sits in a private field next to fadeAnimator, so no existing public field or method changes, and every existing call from the dialog keeps compiling and behaving as before.

Where the shown event fires matters. In showTip I report it at the very end, after the fade message has been scheduled. By then this.triggered is final for the call, and I can pass it as the auto-dismiss flag. The early return for an empty bgUrl or an active quickChangeProduct happens before any state changes, so ignored tips are never reported. That matches the comment there: such an update is dropped without touching stored state.

restoreFromProduct also brings a tip onto the screen, so it reports too. It sets bgUrl and numStr from the gift item and then calls setFirstShow(false). I report right after that, with the fields as the URLs and false for auto-dismiss. This block does not schedule message 1. It only runs from the fully reset state, reached through hideAndReset or resetViews, and both of those clear the handler. So false is accurate.

Dismissal belongs in hideAndReset, because both fade paths end there. I capture two facts before the method clears anything. The first is hadTip, taken as !firstShow, so a tip must have been shown since the last reset. The second is byQuickChange, taken from quickChangeProduct, which hideAndReset is about to clear. The callback runs only if hadTip is true. That covers the early exit in fadeOut when nothing is showing and firstShow is still true: nothing was ever shown, so nothing is reported. If firstShow is false but the view was hidden by setVisibleState(false), a stored tip is still being thrown away, and reporting that is what the owner needs.

I call the listener last in hideAndReset, after setFirstShow(true) and quickChangeProduct = false. A listener that reacts by calling showTip then finds a reset view. It is not blocked by quickChangeProduct, and it takes the slide-in path because firstShow is true. If I reported first, a listener calling showTip during a quick change would be ignored silently, and any other call would run against half-reset state.

resetViews stays silent, and I document that in the setter's comment and at the top of resetViews. It is the owner's own reset. It runs from the constructor before any listener can exist, and resetAndShow uses it either to re-run showTip straight away or, when nothing is showing, just to reset. Reporting a dismissal there would send the owner a dismissed event followed immediately by a shown event for the same tip, after a reset it asked for itself. With the reset silent, resetAndShow on a showing tip produces one onTipShown with the same URLs. In its else branch it resets quietly, which is again what the caller requested.

I considered reporting from fadeOut's onAnimationEnd instead of from hideAndReset. That would miss the immediate path where fadeOut calls hideAndReset because nothing is showing. It would also separate the report from the point where state is actually cleared. hideAndReset is the single place where a tip's stored state ends, so the event goes there. The comment in onAnimationEnd gets one extra sentence saying the dismissal is reported through that call.

The quick-change flag is a heuristic worth stating honestly. byQuickChange is true whenever quickChangeProduct was set when hideAndReset ran. The normal route is setQuickChangeProduct(true) while showing, then fadeOut, then hideAndReset. A rarer case exists: the flag is set while nothing shows, and a stale message 1 then fires. That also reports true. So I describe the parameter as "product switching was active at that moment", not as the single cause.

Here is a concrete case. Take showTip("n.gif", "bg.png", false) on a freshly reset view. Today the stored triggered flag becomes true, the tip slides in, message 1 is queued for 2700 ms, and the fade runs for 1000 ms. At about 3700 ms hideAndReset empties the view, and the owner is not told. With the listener set, onTipShown("n.gif", "bg.png", true) fires during the showTip call. onTipDismissed(false) fires when the fade ends, after firstShow is back to true.

A second case: a tip is showing and the owner calls setQuickChangeProduct(true). Today fadeOut runs and hideAndReset clears the view and the flag, and nothing is reported. With the change, byQuickChange is captured as true before the flag is cleared, so the owner receives onTipDismissed(true). A showTip("n.gif", "bg.png", true) stores false, schedules no fade and reports autoDismiss false. That tip stays until a reset or a quick change removes it.

Beyond the field, the setter, the interface and the calls, the only other edits are comments. I add one sentence to the class header about the listener, and I update the resetViews and onAnimationEnd comments so every claim still holds. Nothing else in the flow changes. The same early returns apply, the timings are still 150, 400, 1000 and 2700 ms, and the message numbers are the same.

A test should pin down several things. A triggered showTip produces a shown event with autoDismiss true, followed by exactly one dismissed event with false after the fade. A quick change while showing reports true. A rejected showTip with an empty bgUrl reports nothing. fadeOut on a never-shown view reports nothing. resetAndShow on a showing tip yields a single shown event and no dismissal. A listener that calls showTip from onTipDismissed gets a slide-in. A restoreFromProduct on a reset view reports autoDismiss false with the gift's url and iconUrl.

@@ -6,7 +6,8 @@
  * tip and makes nextTip current. When the stored triggered flag is true, message 1 runs fadeOut
  * after 2700 ms, and the end of that fade calls hideAndReset. firstShow, numStr, bgUrl and
  * quickChangeProduct decide which path showTip and restoreFromProduct take, and resetViews sets
- * them all back.
+ * them all back. A registered tip state listener hears about each accepted or restored tip and
+ * about each dismissal that ends in hideAndReset.
  */
 package com.iqiyi.ishow.liveroom.effect.small;
 
@@ -68,6 +69,10 @@
     @SuppressLint("HandlerLeak")
     public Handler handler;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Told when a tip is shown and when hideAndReset takes it away; null means nobody is told.
+     */
+    private OnTipStateListener tipStateListener;
 
     public GiftTriggerFlyScreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,7 +139,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the 1000 ms fade to zero alpha the tip views are dropped and firstShow is
-                // set back, so the next tip slides in again.
+                // set back, so the next tip slides in again. The dismissal is reported there too.
                 hideAndReset();
             }
 
@@ -211,6 +216,10 @@
     }
 
     public final void hideAndReset() {
+        // Captured before the reset below: a dismissal is reported only if a tip was shown since
+        // the last reset, and the quick-change flag, cleared below, tells why it went away.
+        boolean hadTip = !firstShow;
+        boolean byQuickChange = quickChangeProduct;
         // removeAllViews detaches currentTip but keeps the reference; showTip adds it again when
         // its parent is null.
         removeAllViews();
@@ -223,6 +232,11 @@
         handler.removeCallbacksAndMessages(null);
         setFirstShow(true);
         quickChangeProduct = false;
+        // Reported last, so a listener that shows a new tip from the callback finds a fully reset
+        // view that is no longer blocked by quickChangeProduct and slides the tip in.
+        if (hadTip && tipStateListener != null) {
+            tipStateListener.onTipDismissed(byQuickChange);
+        }
     }
 
     public void setQuickChangeProduct(boolean quickChangeProduct) {
@@ -265,7 +279,17 @@
         this.firstShow = firstShow;
     }
 
+    /**
+     * Sets who hears about tips being shown and dismissed; pass null to stop listening. Resets
+     * through resetViews or resetAndShow are not reported as dismissals, though the tip that
+     * resetAndShow shows again is reported as shown.
+     */
+    public void setOnTipStateListener(OnTipStateListener listener) {
+        this.tipStateListener = listener;
+    }
+
     public final void resetViews() {
+        // Resets are asked for by the owner, so unlike hideAndReset no dismissal is reported here.
         setFirstShow(true);
         numStr = "";
         bgUrl = "";
@@ -350,6 +374,11 @@
             // showTip clears the message.
             handler.sendEmptyMessageDelayed(1, 2700);
         }
+        // Reported once the tip is on screen and its fade-out, if any, is scheduled; dropped
+        // updates returned early above and are not reported.
+        if (tipStateListener != null) {
+            tipStateListener.onTipShown(numStr, bgUrl, this.triggered);
+        }
     }
 
 
@@ -388,8 +417,34 @@
             currentTip.showNum(giftItem.url, false);
             currentTip.loadBg(giftItem.iconUrl);
             setFirstShow(false);
-        }
-
+            // No fade is scheduled here, so the restored tip is reported as staying until removed.
+            if (tipStateListener != null) {
+                tipStateListener.onTipShown(numStr, bgUrl, false);
+            }
+        }
+
+    }
+
+    /**
+     * Told when a tip appears on the fly screen and when the view takes it away by itself.
+     */
+    public interface OnTipStateListener {
+        /**
+         * Called after showTip accepts a tip or restoreFromProduct brings a cached one back.
+         *
+         * @param numStr      number image URL of the tip, may be empty
+         * @param bgUrl       background image URL of the tip
+         * @param autoDismiss true when a fade-out is scheduled for this tip
+         */
+        void onTipShown(String numStr, String bgUrl, boolean autoDismiss);
+
+        /**
+         * Called once a shown tip has been removed by hideAndReset, after a fade-out or when
+         * nothing was left on screen to fade.
+         *
+         * @param quickChange true when product switching was active at that moment
+         */
+        void onTipDismissed(boolean quickChange);
     }
 
     /**
